The button content class builds the same text style and the same long text call twice, once for the loading state and once for the plain label, so a change of size or weight can easily reach one and miss the other. In the loading state the visible content, an indicator and a text, is also buried under the bookkeeping that opens the row. A comment misstates the plain branch's key too. Restructure the method so the style has one definition and each branch reads as what it shows. Everything drawn, and the order of composer calls, must stay as it is.

The loading branch and the label branch both end in a call to p0_2.b with the same long run of nulls and zeros, and both build a P_2 from I6.a_2.C(16), H1.t_2.U and 16777209. Only two things differ between the calls: the text, and the first int after the composer, which is 6 for the fixed "Abriendo..." and 0 for this.label. Nothing ties the two styles together, so if somebody raises the size in one place, the button changes its text size when it starts loading.

The loading branch has a second problem. Between computing rowPolicy and drawing the indicator it reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies four values to it. None of that tells a reader what the button shows, yet it takes up most of the branch. The content itself is one v0.z_2.a call and one text.

The comment in the label branch is simply wrong. It gives 393362517 as the key "here" and 393362517 again for the loading branch, then calls them different, while the line right below it opens with 394112841. It also says the loading branch adds p(true) after its row content, which is right but easy to misread next to "both end with p(false)". Since I am reshaping exactly these branches, I want the comment to state the real keys and the closing order.

I put the text call and its style in one private static method, styledText, which takes the text, the composer and the one int that differs. Passing that int through matters: flattening it to 0 or 6 for both would change what p0_2.b receives in one of the branches. I infer that 6 marks a text that never changes, so 6 for this.label would probably risk a stale label. A shared static P_2 is the other obvious route, but it would build the style once at class load and change when I6.a_2.C is called. Building it on each call keeps today's behaviour and still leaves one definition.

The row bookkeeping goes into startRow, which takes the composer, rowPolicy and modifier. I keep the modifier local in the branch because the indicator needs it as well, through v0_2.o(modifier, 16). I considered passing the key hash, locals and materialized modifier in as arguments, but that would leave half of the noise in the branch and make a clumsy signature. The method leaves the node open on purpose, and its comment says that the caller closes it with p(true), because that call has to come after the children.

Order is the main thing to guard. Inside startRow the key hash is still read before composer.l(), the modifier is still materialized before composer.f0(), and the policy, locals, key hash and materialized modifier are applied in the same sequence. The one shift is that the static field S0.r_2.b is read slightly earlier, ahead of the hash and the locals. That is a plain field read with no composer call in it, so the composer sees the same calls in the same order. Both b0 keys stay in their branches, because moving them into a helper would only hide which group belongs to which state.

Take label "Galería" with loading false. Today the branch calls b0(394112841), builds the style and calls p0_2.b with "Galería" and 0, then p(false). Afterwards b0 and p(false) are untouched, and styledText("Galería", composer, 0) builds the same P_2 and makes the same p0_2.b call. With loading true, "Galería" is ignored both before and after: the text is "Abriendo..." with 6, drawn after the indicator and before p(true) and p(false).

Callers are unaffected. AlertComponents builds the object with a text and a boolean and hands it to M0.g_2.d, and neither the constructor nor the public method changes its signature. Both new methods are private and static, since neither needs the instance; the label reaches styledText as an argument.

A test should pin the composer call sequence for each state, with a recording composer if one can be substituted, which I still have to check. For the loading state it should cover both values of composer.S, because that flag picks between k(nodeFactory) and p0() and also forces the key hash to be written. For the texts, it is worth asserting that both states use equal size and weight and that the int stays 6 for the fixed text and 0 for the label.

@@ -39,40 +39,48 @@
             composer.b0(393362517);
             S0.j_2 alignment = S0.d_2.V;
             r0_2 rowPolicy = q0_2.a(g0.i_2.e, alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            E0.q0_2 locals = composer.l();
             S0.r_2 modifier = S0.r_2.b;
-            S0.u_2 materialized = S0.a_2.c(composer, modifier);
-            s1.k_2.J.getClass();
-            s1.i_2 nodeFactory = s1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            E0.s_2.J(composer, rowPolicy, s1.j_2.g);
-            E0.s_2.J(composer, locals, s1.j_2.f);
-            s1.h_2 setKeyHash = s1.j_2.j;
-            if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
-                Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            E0.s_2.J(composer, materialized, s1.j_2.d);
+            startRow(composer, rowPolicy, modifier);
             v0.z_2.a(g0.b_2.A(v0_2.o(modifier, 16), 0.0F, 0.0F, 8, 0.0F, 11), Z0.u_2.d, 2, 0L, 0, composer, 438, 24);
             // label is ignored in this branch; the shown text is fixed.
-            p0_2.b("Abriendo...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    new P_2(0L, I6.a_2.C(16), H1.t_2.U, null, 0L, 0, 0L, 16777209), composer, 6, 1572864, 65534);
+            styledText("Abriendo...", composer, 6);
             composer.p(true);
             composer.p(false);
         } else {
-            // Each branch opens with its own b0 key (393362517 here, 393362517 in the loading
-            // branch being different) and both end with p(false); the loading branch adds p(true)
-            // after its row content.
+            // Each branch opens with its own b0 key (394112841 here, 393362517 in the loading
+            // branch) and ends with p(false); the loading branch first closes its row with p(true).
             composer.b0(394112841);
-            P_2 fontStyle = new P_2(0L, I6.a_2.C(16), H1.t_2.U, null, 0L, 0, 0L, 16777209);
-            p0_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontStyle, composer, 0, 1572864, 65534);
+            styledText(this.label, composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the row node and leaves it open for its children; the caller closes it with p(true).
+    private static void startRow(E0.r_2 composer, r0_2 rowPolicy, S0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        E0.q0_2 locals = composer.l();
+        S0.u_2 materialized = S0.a_2.c(composer, modifier);
+        s1.k_2.J.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        E0.s_2.J(composer, rowPolicy, s1.j_2.g);
+        E0.s_2.J(composer, locals, s1.j_2.f);
+        s1.h_2 setKeyHash = s1.j_2.j;
+        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
+            Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.s_2.J(composer, materialized, s1.j_2.d);
+    }
+
+    // The one style for both texts. textChanged is the first int p0_2.b takes after the composer.
+    private static void styledText(String text, E0.r_2 composer, int textChanged) {
+        P_2 fontStyle = new P_2(0L, I6.a_2.C(16), H1.t_2.U, null, 0L, 0, 0L, 16777209);
+        p0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontStyle, composer, textChanged, 1572864, 65534);
+    }
 }
